Category entries built in code, such as the placeholder download entries, can never carry an icon. The nested display detail takes no icon name or icon folder, so those stay null and the row cannot show a picture. Code that can build an entry should be able to give it icons. It should also get one answer to which icon name a row shows, app icon first and plain icon second.

ChildDetail holds three icon fields, app_icon, icon and icon_folder, with getters only. Its own constructor comment says these have no constructor parameter or setter, so only Gson fills them, and they stay null on instances built by hand. The program does build ChildDetail by hand: the library response listener makes two sub-download entries through the eleven-argument constructor. The precategory adapter passes item.getData().getIconFolder() to ApiRequests.buildCategoryAppIconUrl. For a hand-built entry the folder is null today, and so is any icon name the adapter could pick, and nothing can change that.

The comment on appIcon also states a rule: the row icon is app_icon when set, else icon. The class itself never applies that rule. Each caller has to repeat it and decide on its own what "set" means. The adapter probably has such a choice inline to compute urlIcon, but that still has to be checked.

I could add a longer ChildDetail constructor that takes the three icon names. It already has eleven positional parameters, and three more strings in a row would be easy to pass in the wrong order. The class already uses plain setters for its other fields, so I give appIcon, icon and iconFolder setters in the same one-line style, placed next to their getters. Beside them I add one read-only helper, getRowIconName, that applies the documented rule, so the rule lives next to the fields it reads. I keep the existing getters, field names and serialized names as they are. That way Gson decoding and the JSON keys the server sends stay the same, and every current caller compiles and gets the same values. The constructor comment becomes false once setters exist, so it now says the icon fields stay null on constructed instances until their setters are called.

The edge case is what "set" means. The server may send app_icon as an empty string rather than leaving it out. Treating "" as set would yield a URL ending in the folder path with no file name. So the helper returns appIcon only when it is non-null and not blank after trim(). Otherwise it returns icon, which may itself be null, and the caller still has to handle that. The helper does not join the folder; building the URL stays with ApiRequests.

Some examples. If app_icon is "math_app.png" and icon is "math.png", getRowIconName gives "math_app.png". If app_icon is "  " or missing and icon is "math.png", it gives "math.png". If both are missing it gives null. Today, a ChildDetail made with the constructor returns null from getIconFolder with no way around it. After the change, calling setIconFolder("science") makes getIconFolder return "science". A test should pin down those three results for the helper, and check that a value set through a setter is the same one the matching getter returns.

@@ -245,9 +245,22 @@
             return iconFolder;
         }
 
+        public void setAppIcon(String appIcon) {
+            this.appIcon = appIcon;
+        }
+
+        public void setIcon(String icon) {
+            this.icon = icon;
+        }
+
+        public void setIconFolder(String iconFolder) {
+            this.iconFolder = iconFolder;
+        }
+
         /**
          * Covers only the text and flag fields. app_icon, icon and icon_folder have no constructor
-         * parameter or setter, so only Gson sets them, and they stay null on instances built here.
+         * parameter, so on instances built here they stay null until their setters are called;
+         * Gson fills them from the JSON.
          */
         public ChildDetail(String id, String portalCategoryId, String title, String description, String tag, String lang, String preview, int isShow, int isFeatured, String default_title, String slug) {
             this.id = id;
@@ -350,5 +363,16 @@
         public String getDefaultTitle() {
             return defaultTitle;
         }
+
+        /**
+         * The icon name the row shows: app_icon when it holds more than blanks, else icon, which
+         * may itself be null. The name still has to be joined to icon_folder to make a path.
+         */
+        public String getRowIconName() {
+            if (appIcon != null && !appIcon.trim().isEmpty()) {
+                return appIcon;
+            }
+            return icon;
+        }
     }
 }
